The resend button on the second password-reset step does not follow the countdown while the screen is open. It is only redrawn when the screen comes to the front. So a number such as "42" stays frozen and disabled until the user leaves and returns. After a successful resend, the button keeps its enabled get-code label even though a new countdown is running, and it can be tapped again while a request is still in flight. The button should count down live, become tappable exactly when the countdown ends, and stay disabled while a new code is being requested.

Today, apart from the start-up state findView sets, the resend button's state comes from one place only. refreshCountDownSeconds reads captchaHelper.getCurrentSeconds() and passes the value to resetCountDownView. That method shows the get-code label and enables the button at zero or below, and otherwise shows the number and disables it. refreshCountDownSeconds is called from onResume and nowhere else. onCreate starts the countdown and findView sets the in-progress label, so the first onResume swaps that label for whatever the helper reports at that moment. Nothing redraws the button after that.

The helper probably counts down on its own clock, since onResume relies on reading its current seconds. If it reports 42 when the screen opens, the button shows "42" and stays disabled. It keeps showing "42" after the helper reaches zero. The user cannot ask for a new code without leaving the screen and coming back. The back confirmation, which returns early while getCurrentSeconds() is above zero, already follows the live value. So the button and the back handling disagree about the same countdown.

Resending has the opposite problem. The button is enabled at zero seconds, and a tap calls sendVerifyCode(false). On success the posted runnable calls captchaHelper.startCountdown() but never redraws the button. The user sees the enabled get-code label while a fresh countdown runs behind it. Between the tap and the answer the button also stays enabled. The progress dialog is shown with a true second argument, probably meaning it can be cancelled, so a second request can go out before the first finishes.

What I want is a ticker owned by the activity. It redraws the button from the helper every second and stops once the helper reports zero or less. I use a Handler on the main looper, which needs the Handler and Looper imports. The Runnable reads getCurrentSeconds(), calls resetCountDownView with it, and schedules itself again with postDelayed only while the value is above zero. At zero resetCountDownView enables the button with the get-code label and the chain ends, so nothing keeps ticking when there is nothing to count.

I considered posting to the shared IHttpRequestCallback.mainHandler, which the file already uses for its callbacks. But removing the ticker from a handler that other code shares feels less contained. A private handler field lets stopCountDownTicker remove exactly this runnable and nothing else. The interval becomes a COUNT_DOWN_TICK_MILLIS constant of 1000 milliseconds, so the cadence is named once rather than written as a bare number.

The ticker should only run while the screen is in front. A countDownViewActive flag is set to true in onResume and false in onPause, and the runnable returns at once while it is false. onPause also removes any pending tick. onResume replaces its direct refreshCountDownSeconds() call with startCountDownTicker(). That helper removes any pending tick and runs the ticker synchronously, so onResume still redraws the button straight away from the helper's seconds, as before, and then keeps it current. I keep refreshCountDownSeconds and resetCountDownView unchanged and public, because other code may call them.

onDestroy gets an override that stops the ticker before calling super, so no delayed runnable outlives the activity. I declare it public, like the other lifecycle overrides here. A public override is valid whatever visibility BaseActivity gives it. The runnable's early return on the inactive flag already covers the window between onPause and onDestroy, so this is only a final cleanup.

For resending, sendVerifyCode first stops the ticker. It then disables the button and shows the same in-progress label findView uses at start-up, R.string.get_captcha_ing. This runs on the main thread, because sendVerifyCode is reached from onClick. A second tap during the request now does nothing, because the button is disabled. The Javadoc gets a sentence saying this, so its description of the method stays complete.

Giving the button back happens in onFinish, which already dismisses the progress dialog. There I post a runnable to the main handler that calls startCountDownTicker(). onFinish presumably runs after both success and failure, and probably after a cancel too, so this single place covers every outcome. After an SMS success the helper reports new seconds and the ticker shows them. After a failure or a voice-call success the helper still reports zero, and the button returns to its enabled get-code label.

I also call startCountDownTicker() inside the onSuccess runnable, right after captchaHelper.startCountdown(). That way the countdown appears as soon as it starts. The order of the two posted runnables then does not matter. If onFinish's runs first, the button is briefly enabled at zero and the success runnable then shows the countdown. If it runs second, it just restarts the ticker on the same value.

One edge case is a request that finishes while the screen is paused. startCountDownTicker then finds the flag false and returns, and the button keeps its in-progress label in the background. The next onResume redraws it from the helper. Another is the start-up sequence. onCreate still calls startCountdown() before onResume, and the first tick in onResume shows the helper's value just as today's refresh does.

With the helper at 42 when the screen opens, today the button reads "42", disabled, until the next onResume. With the ticker it reads 42, then 41 a second later, and so on. When the helper reports zero it shows the get-code label and becomes enabled, and the ticker stops.

For a resend tap at zero followed by a successful request, today the button stays enabled with the get-code label throughout. With the change it is disabled with the in-progress label while the request runs, then counts down from the new seconds. If the request fails, it is disabled during the request and enabled with the get-code label once onFinish's runnable runs.

A Robolectric test in ForgetPwdTest should pin this down. It should build the activity with the intent it already uses and read getCaptchaBtn's text and enabled state. Then it should advance the main looper by a second at a time and check that the text follows captchaHelper.getCurrentSeconds(). When that value reaches zero, the button should be enabled. It should also check that calling sendVerifyCode leaves the button disabled until the callback finishes, and that onPause stops further redraws.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,39 @@
     public final int REQUEST_CODE_FOR_RESET_PWD = 99;
     public TextView txtMessageView;
 
+    /**
+     * Interval between two redraws of the resend button while a countdown is running.
+     */
+    public static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Drives the resend button redraws on the main thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the ticker only runs while the screen is in front.
+     */
+    private boolean countDownViewActive = false;
+
+    /**
+     * Redraws the resend button from the helper's seconds and schedules itself again until the
+     * countdown reaches zero.
+     */
+    private final Runnable countDownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (captchaHelper == null || !countDownViewActive) {
+                return;
+            }
+            int seconds = captchaHelper.getCurrentSeconds();
+            resetCountDownView(seconds);
+            if (seconds > 0) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_TICK_MILLIS);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +126,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The ticker stops while the screen is hidden; onResume draws the current state again.
+        countDownViewActive = false;
+        stopCountDownTicker();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        countDownViewActive = true;
         // Redraws the resend button from the helper's seconds each time the screen comes back to
-        // the front, for example after returning from the reset screen.
-        refreshCountDownSeconds();
+        // the front, for example after returning from the reset screen, and keeps redrawing it
+        // every second until the countdown ends.
+        startCountDownTicker();
     }
 
 
@@ -225,9 +265,18 @@
     /**
      * Asks the server, by user name, for a new reset code. isCall only selects what happens on
      * success: a voice-call toast when true, or a fresh countdown when false. The progress dialog
-     * opens in onStart and closes in onFinish, and failures are left to the base callback.
+     * opens in onStart and closes in onFinish, and failures are left to the base callback. The
+     * resend button stays disabled while the request runs and follows the countdown afterwards.
      */
     public final void sendVerifyCode(boolean isCall) {
+        // The resend button is disabled for the whole request, so a second tap cannot send a
+        // second request; onFinish hands it back to the countdown.
+        stopCountDownTicker();
+        if (getCaptchaBtn != null) {
+            getCaptchaBtn.setEnabled(false);
+            getCaptchaBtn.setText(R.string.get_captcha_ing);
+        }
+
         final String gettingString = getString(R.string.getting);
         final String getCallSuccess = getString(R.string.get_call_code_success);
 
@@ -261,6 +310,7 @@
                             // 如果是短信，开始倒计时
                             if (captchaHelper != null) {
                                 captchaHelper.startCountdown();
+                                startCountDownTicker();
                             }
                         }
                     }
@@ -278,6 +328,14 @@
             public void onFinish() {
                 super.onFinish();
                 dismissCommonProgressDialog();
+                // Posted so the button is redrawn on the UI thread whatever the outcome: a running
+                // countdown keeps it disabled, otherwise it becomes tappable again.
+                IHttpRequestCallback.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountDownTicker();
+                    }
+                });
             }
         });
     }
@@ -304,6 +362,28 @@
     }
 
 
+    /**
+     * Redraws the resend button at once and keeps redrawing it every COUNT_DOWN_TICK_MILLIS
+     * until the countdown reaches zero. Does nothing while the screen is not in front.
+     */
+    public final void startCountDownTicker() {
+        stopCountDownTicker();
+        countDownTicker.run();
+    }
+
+
+    public final void stopCountDownTicker() {
+        countDownHandler.removeCallbacks(countDownTicker);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        stopCountDownTicker();
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is taken over and consumed; repeated events from a held key go
